The word panel is a dead end. Looking up a Chinese compound shows its pinyin and meanings, but there is no way to drill into the individual characters from there. If a second word is opened over the first, there is no way back to the first. The row set aside for characters under the header is created but never filled. The system back button ignores the open panel and leaves the screen. The panel should list a compound's characters as taps that open each one. It should let the user step back through the words opened in it, from the header and with system back, before closing.

Today the panel is a single-slot viewer. Every lookup alias (lookUp, lookUpWord, showText) ends in showWord. showWord makes the panel visible, overwrites wordPanel.query and the title, slides the panel up and refills panelContent through showDefinition. Whatever word was there before is simply replaced. The only ways out of the panel are a call to resetWordPanel, as the close button makes, or leaving the activity. Nothing records what was shown before.

initPanel already creates characterLayout, a LinearLayout placed between the header and the scrolling content. Nothing in this class ever puts a view into it. It looks like a row reserved for exactly the character breakdown a dictionary panel wants: for "银行" you would expect taps for 银 and 行. As it stands the row is an empty, zero-height layout. I assume nothing elsewhere fills it, since nothing in the program appears to touch characterLayout, though that still has to be checked before the row is taken over.

So the feature has two halves that serve one purpose, which is navigating inside the panel. Each Han character of a multi-character word becomes a tappable entry. Tapping it opens that character in the panel. Because drilling in replaces the compound, there must be a way back, so the panel keeps a trail of the words it has shown. A back arrow in the header and the system back key step along that trail. Back closes the panel only once the trail is empty.

For the trail I keep an ArrayList of earlier words, oldest first, as a private field. The subclasses only ever reach the trail through showWord and resetWordPanel, so the list stays internal. I split showWord in two. The public showWord decides whether to remember the current word. A private displayWord only paints a word into the title, character row and content. A new public showPreviousWord pops the last word and paints it without pushing anything. It returns false when there is nothing to go back to, which lets the back-key handler fall through to closing.

The question is when to push. I capture whether the panel was visible before showWord makes it visible. The current query is remembered only if the panel was on screen, the query is not null, and it differs from the new word. That rules out three cases. Opening the panel afresh after it was closed does not push the stale query left behind by the last session. The very first word, with query still null, pushes nothing. Showing the same word twice, say a repeated tap on the same adapter row, does not create a back step that leads to itself. The existing early return for a null or empty word stays ahead of all this, so such a call still leaves title, query and content alone, and now the trail too.

resetWordPanel is the natural end of a trail. It is what the close button calls and what initPanel calls to start hidden. It now clears the list and hides the back arrow. The next session then starts fresh, and the wasShowing check in showWord agrees with it, since after a reset the panel is GONE. I considered clearing the trail on every fresh open inside showWord instead. Tying it to the hide is simpler and also covers ReviewActivity, which calls resetWordPanel itself.

The back arrow is a TextView in the header placed before the title. It is styled like the close button (20sp, white, the same padding scaled by density) but without right padding, so it sits snug against the title. It starts GONE. displayWord sets it visible exactly when the trail is non-empty. showPreviousWord removes the entry before it calls displayWord, so the arrow reflects what remains. The title keeps its weight of 1, so it still takes the space left between arrow and close button, and its click still opens wordPanel.query.

For system back I override onBackPressed. If the panel exists and is visible, back first tries showPreviousWord and otherwise calls resetWordPanel. Only when the panel is hidden does it call super.onBackPressed. The check on wordPanel matters because onBackPressed runs for every subclass, and a screen that never calls initPanel (or any of setupBanner, setupSearch, loadBanner, applyEdgeToEdge, applyTheme) has a null wordPanel. Such a screen should just keep the platform behaviour. A subclass that overrides onBackPressed without calling super would bypass this, which is probably acceptable, but it is worth checking the subclasses for their own back handling.

The character row is filled by a new public showCharacters. It walks the word by code point, not by char, so characters outside the Basic Multilingual Plane stay whole. It collects every code point whose script is HAN, using the same Character.UnicodeScript test showWord already uses to choose the Chinese source. The row appears only when there are at least two such characters. A single character would just repeat the title, and a Latin word has none. In those cases the row is emptied and set GONE. Each entry takes the themeMode colour choice from showDefinition, and a size tied to fontSizeLevel a step above the definition text: 18, 20 or 23sp against 15, 17 or 20. Its click calls showWord with that character, so the trail logic applies to chips without any special case.

In initPanel the row gets a horizontal orientation and small padding and starts GONE. It is wrapped in a HorizontalScrollView, so a long idiom's characters scroll sideways instead of being squeezed. That makes the scroll view, not wordPanel, its parent. Anything that relied on characterLayout's parent would notice, but nothing appears to.

Two examples. Under the present lines, showing "银行" sets the title to 银行 and fills the content with its pinyin and description. characterLayout stays empty. System back leaves the activity with the panel still open. Under the new lines, the same call fills the row with 银 and 行 and leaves the arrow hidden, since the panel was closed before. Tapping 行 pushes "银行", titles the panel 行, hides the row (one Han character) and shows the arrow. The first system back pops "银行" and restores both chips with the arrow hidden. The second closes the panel, and only the third leaves the screen. For "bank" the row stays hidden because no code point is Han, and showDefinition still reads column 3 as before.

The rest of the class stays as it was. showDefinition is untouched. ReviewActivity and HeteronymActivity, which call showDefinition or showMatches with the panel's own content container, keep their behaviour, but they bypass showWord, so they neither push to the trail nor fill the row. The slide-up animation and the script-based choice of source move into displayWord unchanged. When showPreviousWord runs, the panel is already on screen, so animating translationY to 0 is harmless. The file's opening comment gets one sentence about the trail so it stays accurate.

A test should pin down four things. Showing A, then B, then back returns to A with the arrow hidden. Showing the same word twice leaves nothing to go back to. Closing and reopening starts with an empty trail. showCharacters on "银行" yields two entries, while on "行" or "bank" it yields a hidden, empty row. One more test should check that back on a screen without a panel still finishes the activity.

@@ -2,7 +2,8 @@
  * Provides the shared word panel and the speech entry points for the app's screens. initPanel
  * builds a half-screen panel in code, adds it to the window's content frame, and resetWordPanel
  * hides it below the screen. The many lookup aliases all lead to showWord, which slides the panel
- * up and fills it through showDefinition from WordRepository. initPanel must run before any
+ * up and fills it through showDefinition from WordRepository. Words opened over a shown word form
+ * a trail that the header arrow and system back step through. initPanel must run before any
  * showWord or resetWordPanel call, since until then the panel fields are null.
  */
 package info.thana.dictionarychinese.activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 import app.data.WordRepository;
 import app.model.WordDetail;
+
+import java.util.ArrayList;
 
 /**
  * The base of the screens that speak words and show a looked-up word in a slide-up panel at the
@@ -41,6 +45,10 @@
     public TextView panelTitle, resultTitle;
     public LinearLayout panelContent, resultContainer;
     public LinearLayout characterLayout;
+    /** Words shown in the panel before the current one, oldest first; cleared when the panel hides. */
+    private final ArrayList<String> panelHistory = new ArrayList<>();
+    /** Header arrow that returns to the previous word; visible only while panelHistory holds one. */
+    private TextView panelBackButton;
 
     /** The panel view; query is the word it shows, which a tap on the title opens. */
     public static class WordPanel extends LinearLayout {
@@ -62,6 +70,17 @@
         // and fontSizeLevel directly instead.
         themeIndex = themeMode;
         textSizeIndex = fontSizeLevel;
+    }
+
+    /** System back first steps back through the panel's words, then closes the panel, then leaves. */
+    @Override
+    public void onBackPressed() {
+        // Screens that never build the panel keep the plain behaviour.
+        if (wordPanel != null && wordPanel.getVisibility() == View.VISIBLE) {
+            if (!showPreviousWord()) resetWordPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Speaks text in language: Chinese and English through their chosen voices, others by locale. */
@@ -96,19 +115,74 @@
         showWord(text);
     }
 
-    /** Opens w in the panel. */
+    /** Opens w in the panel; a word opened over another shown word can be stepped back to. */
     public void showWord(String w) {
+        boolean wasShowing = wordPanel.getVisibility() == View.VISIBLE;
         wordPanel.setVisibility(View.VISIBLE);
-        // A null or empty word returns here, leaving the title, query and content as they were.
+        // A null or empty word returns here, leaving the title, query, content and history as they
+        // were.
         if (w == null || w.isEmpty()) return;
+        // The replaced word is remembered only while it is on screen and differs from w, so showing
+        // the same word twice or opening the panel afresh adds nothing to go back to.
+        if (wasShowing && wordPanel.query != null && !wordPanel.query.equals(w)) {
+            panelHistory.add(wordPanel.query);
+        }
+        displayWord(w);
+    }
+
+    /** Returns the panel to the word shown before the current one; false when there is none. */
+    public boolean showPreviousWord() {
+        if (panelHistory.isEmpty()) return false;
+        wordPanel.setVisibility(View.VISIBLE);
+        displayWord(panelHistory.remove(panelHistory.size() - 1));
+        return true;
+    }
+
+    /** Fills the title, the character row and the content with w without touching the history. */
+    private void displayWord(String w) {
         wordPanel.query = w;
         panelTitle.setText(w);
+        panelBackButton.setVisibility(panelHistory.isEmpty() ? View.GONE : View.VISIBLE);
         // resetWordPanel left the panel shifted down by half the screen height; animating
         // translationY back to 0 over 300 ms slides it into view.
         wordPanel.animate().setDuration(300).translationY(0f);
         // The script of the first code point picks the source: '银' in "银行" is Han and selects the
         // Chinese entry, while 'b' in "bank" selects the English text.
+        showCharacters(w);
         showDefinition(panelContent, w, Character.UnicodeScript.of(w.codePointAt(0)) == Character.UnicodeScript.HAN);
+    }
+
+    /**
+     * Lists the Han characters of a word of two or more of them as a row of taps, each opening that
+     * character in the panel; for any other word the row is emptied and hidden.
+     */
+    public void showCharacters(String word) {
+        characterLayout.removeAllViews();
+        ArrayList<String> characters = new ArrayList<>();
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
+                characters.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // A single character would only repeat the title.
+        if (characters.size() < 2) {
+            characterLayout.setVisibility(View.GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        for (String character : characters) {
+            TextView chip = new TextView(this);
+            chip.setText(character);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeLevel == 0 ? 18 : fontSizeLevel == 1 ? 20 : 23);
+            chip.setTextColor(getColor(themeMode == 0 ? R.color.text2 : R.color.text));
+            chip.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+            // Goes through showWord, so the compound is remembered and back returns to it.
+            chip.setOnClickListener(v -> showWord(character));
+            characterLayout.addView(chip);
+        }
+        characterLayout.setVisibility(View.VISIBLE);
     }
 
     /** Puts the dictionary's text for word into container: its pinyin and meanings, or English definitions. */
@@ -149,6 +223,15 @@
         wordPanel.setElevation(8 * density);
         LinearLayout header = new LinearLayout(this);
         header.setBackgroundColor(App.getAccentColor(this));
+        // Hidden until a word is opened over another one; showWord and showPreviousWord update it.
+        panelBackButton = new TextView(this);
+        panelBackButton.setText("\u2190");
+        panelBackButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        panelBackButton.setTextColor(getColor(R.color.white));
+        panelBackButton.setPadding((int) (12 * density), (int) (8 * density), 0, (int) (8 * density));
+        panelBackButton.setOnClickListener(v -> showPreviousWord());
+        panelBackButton.setVisibility(View.GONE);
+        header.addView(panelBackButton);
         panelTitle = new TextView(this);
         panelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         panelTitle.setTextColor(getColor(R.color.white));
@@ -167,7 +250,13 @@
         header.addView(close);
         wordPanel.addView(header);
         characterLayout = new LinearLayout(this);
-        wordPanel.addView(characterLayout);
+        characterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        characterLayout.setPadding((int) (4 * density), (int) (4 * density), (int) (4 * density), 0);
+        characterLayout.setVisibility(View.GONE);
+        // Scrolls sideways so a long word's characters stay reachable instead of being squeezed.
+        HorizontalScrollView characterScroll = new HorizontalScrollView(this);
+        characterScroll.addView(characterLayout);
+        wordPanel.addView(characterScroll);
         ScrollView scroll = new ScrollView(this);
         panelContent = new LinearLayout(this);
         panelContent.setOrientation(LinearLayout.VERTICAL);
@@ -211,11 +300,14 @@
         initPanel();
     }
 
-    /** Hides the panel below the screen. */
+    /** Hides the panel below the screen and forgets the words it has shown. */
     public void resetWordPanel() {
         // Shifts the panel down by its own height, half the screen, so the slide-up in showWord
         // starts fully off screen.
         wordPanel.setTranslationY(getResources().getDisplayMetrics().heightPixels / 2f);
         wordPanel.setVisibility(View.GONE);
+        // The next showWord starts a fresh trail, so nothing from before can be stepped back to.
+        panelHistory.clear();
+        panelBackButton.setVisibility(View.GONE);
     }
 }
